In the flash-sale list, the original price and the activity price are shown inconsistently. The original price carries a ¥ sign but the activity price does not. The original price is printed even when it is missing, which shows "¥null", and even when it equals the activity price. Shoppers cannot tell at a glance what the markdown is.

Each row should show both prices with the currency sign. The original price should appear struck through, and only when it is a real, different price. A missing activity price should show a placeholder instead of "null".

Today the price part of `convert` is two plain `setText` calls. The original price becomes `"  ¥" + item.getPrice() + "  "` and the activity price becomes `"活动价：" + item.getMprice()`. A comment right above the second call admits that the activity price has no ¥ sign, unlike the original price. So the inconsistency is known and deliberate only in the sense that nobody has fixed it yet.

Both values are concatenated directly. A null from the bean turns into the literal text "null": a row with no original price shows "  ¥null  ", and one with no activity price shows "活动价：null". Nothing in these lines distinguishes a real markdown from a row whose two prices are equal, so a flash sale at 99 with an original price of 99 still advertises 99 as a "before" price.

What I want is a small presentation feature inside the adapter. Both prices get the same currency prefix. The original price is drawn with a strike-through so it reads as the old price. It is hidden when it is missing or numerically equal to the activity price. The activity price falls back to "--" when it is missing. This belongs in `convert`, since that is the only place the row's texts are built. The screen only constructs the adapter with an empty list, so no caller has to change.

I keep the ¥ in one private constant so the two prices cannot drift apart again. I add two small static helpers at the bottom of the class. `priceText` takes the raw value as an `Object`, so it works whether the bean returns strings or boxed or primitive numbers. It turns null, blank or the text "null" into a real null and trims everything else. `samePrice` compares two cleaned prices with `BigDecimal.compareTo`, so "99" and "99.00" count as equal. If either side is not a number, it falls back to plain string equality instead of throwing. `java.math.BigDecimal` is standard library, and so are the `Paint`, `View` and `TextView` imports I need.

The strike-through goes on the existing original-price view, fetched as a `TextView`. That is safe because `helper.setText` already treats it as one. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. That is idempotent on recycled rows and keeps whatever other flags the layout sets. For hiding, I set `View.GONE` or `View.VISIBLE` explicitly in both branches. The else branch matters for the same reason the checkbox code resets `setChecked(false)`: a recycled row that was hidden must become visible again when it is rebound with a real markdown. I keep the two spaces of padding around the original price, because the layout probably relies on them around the struck-through text.

Three examples. With price "128" and mprice "99", the row today shows "  ¥128  " and "活动价：99". Afterwards it shows "  ¥128  " struck through and "活动价：¥99". With price null and mprice "59", the row today shows "  ¥null  " and "活动价：59". Afterwards the original price view is gone and the activity line reads "活动价：¥59". With price "99.00" and mprice "99", the original price is hidden because the two compare equal.

Edge cases. If the activity price is missing, `samePrice` returns false, so the original price still shows, struck through, next to "活动价：--". That is honest about what is known. Non-numeric prices compare as text. They are either hidden when identical or shown as they are. The flag 3 graying of the poster and share buttons, the checkbox state and the click ids registered in the constructor are all untouched. The stale comment about the missing ¥ sign has to go, and I replace it with one that describes the new rule.

A visible change for users: rows with a missing or equal original price no longer show that text at all, and every activity price now starts with ¥. Nothing is stored or sent to a server, so no saved data depends on these strings.

A test should pin down `priceText` for null, "", "  ", "null" and " 12.5 ". It should pin down `samePrice` for "99" against "99.00", "99" against "98", a null side, and a non-numeric pair. A binding check on a recycled row should confirm that the original price view returns to visible and keeps the strike-through flag after it was hidden for the previous item.

@@ -7,8 +7,11 @@
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +23,12 @@
 import com.hjq.image.ImageLoader;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondsKillAdapter extends BaseQuickAdapter<SeckillBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String CURRENCY = "¥";
 
     public SecondsKillAdapter(List<SeckillBean.TdataBean> data) {
         super(R.layout.seckill_item_layout, data);
@@ -36,9 +42,19 @@
         ImageLoader.with(getContext()).load(item.getPictop()).into((ImageView) helper.getView(R.id.seconds_kill_item_pic));
         helper.setText(R.id.seconds_kill_item_name, item.getName());
         helper.setText(R.id.seconds_kill_item_card_name,"商品名称:"+item.getCardname());
-        helper.setText(R.id.seconds_kill_item_original_price, "  ¥" + item.getPrice() + "  ");
-        // The activity price has no ¥ sign, unlike the original price above.
-        helper.setText(R.id.seconds_kill_item_buying_price, "活动价：" + item.getMprice());
+        String originalPrice = priceText(item.getPrice());
+        String activityPrice = priceText(item.getMprice());
+        TextView tv_original_price = helper.getView(R.id.seconds_kill_item_original_price);
+        // The original price is struck through and only shown when it is present and differs from the activity price.
+        if (originalPrice == null || samePrice(originalPrice, activityPrice)) {
+            tv_original_price.setVisibility(View.GONE);
+        } else {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText("  " + CURRENCY + originalPrice + "  ");
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Both prices carry the same currency sign; a missing activity price shows "--".
+        helper.setText(R.id.seconds_kill_item_buying_price, "活动价：" + (activityPrice == null ? "--" : CURRENCY + activityPrice));
 
         CheckBox cb_show=helper.getView(R.id.seconds_kill_item_wx_show_check);
         // Only status "1" checks the box. The else branch resets the check state of recycled rows.
@@ -71,4 +87,26 @@
         }
 
     }
+
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean samePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
